While a page is being dragged, the tab row moves in ways that do not match. The indicator glides, but the row lurches sideways at the end of a swipe when neighbouring tabs differ in width, and the text colours flip all at once on selection. The row is also never centred again after the bold face changes tab widths. The row's scroll, the indicator and the text colours should all follow the paging position continuously, with bold still waiting for selection, and the current tab should end up centred once its new width is laid out.

Three things in this view show where the pager is: the horizontal scroll of the row, the indicator bar and the look of the tab texts. The listener records currentPosition and currentOffset on every paging callback, which is enough to place all three. Only the indicator uses the pair well. The scroll uses it with the wrong distance, and the text colours ignore it.

The scroll is the clearest fault. scrollToCurrentTab moves the target by currentOffset times the current tab's own width, then centres using that same width. That is right only when the next tab is equally wide. The row really has to travel the distance between the two tab centres, and with titles of different lengths that is a different number.

Take a 400-wide view with a tab at 300–400 and the next at 400–560, in a row long enough to scroll that far. At offset 0.99 the present lines give 300 + 99 - 150, which is 249. When the pager reports the next position with offset 0, they give 400 - 120, which is 280. So the last hundredth of the swipe moves the row by 31 pixels in one step. With a narrower next tab, at 400–460, the row reaches 249 and then snaps back to 230.

onDraw already avoids this. It interpolates the left and right edges toward the next tab, and the middle of those edges is exactly the interpolated centre. For the first pair at 0.99 that centre is 478.7, and centring it in 400 pixels gives 278.7, which rounds to 279, one pixel short of the resting 280. For the narrower neighbour it gives 229 and then 230. So the right calculation exists; it just isn't shared.

I therefore want one method, pagingCenter, that returns this point, with both the scroll and the indicator reading it. Correcting only the scroll formula in place would also work, but it would leave two versions of the same interpolation that could drift apart again. The indicator does not move as a result: a tab at 0–100 and a next one at 100–260 at offset 0.25 still give 82.5, since interpolating centres and averaging interpolated edges are the same sum.

At rest, the new target can differ from the old one by at most a pixel, because the old code halves with integer division and the new one rounds the final float. The clamp at 0 stays, so the first tabs still never ask for a negative scroll. If there is no next tab, the centre simply stays on the current one; the present scroll would still add its share of the width there, pointing at nothing.

Next, the colours. updateTabStyles runs only from onPageSelected and from binding, so during a drag the outgoing tab stays #333333 and the incoming one stays #999999 until the pager settles on a page. Each tab should instead get a share of the selected colour: one minus the offset for the current tab, the offset for the next, and zero for all the others. At offset 0.5 both are #666666. At 0.25 the current tab is #4D4D4D and the next is #808080.

I recolour every tab on each callback, not just the two involved. An animated move across several pages can skip positions between frames, and a tab coloured in an earlier frame would then keep a half-blended colour. The row probably holds a handful of titles, and a colour change only repaints text without asking for layout, so the loop is cheap. I blend the three channels by hand, since both colours are opaque constants and a few lines of arithmetic are easier to check than an evaluator object.

The bold face should not join the blend. A typeface is either one or the other, and switching it changes the text's width and so asks for a layout. Doing that halfway through a drag would shift the tabs under the finger. So updateTabStyles splits in two: updateTabTypefaces, still called on selection, and updateTabColors, called from the paging callback. One consequence is visible: when a page is set programmatically with animation, bold probably arrives first and the colour follows the movement, instead of both flipping at once.

Bold also exposes a gap in centring. The only wait for layout today is the posted runnable at the end of setViewPager, which runs once per binding. When snapOnTabClick is set, a tap calls setCurrentItem(position, false), and the pager probably reports selection and the final paging position within that same call. scrollToCurrentTab then measures tabs whose new bold widths have not been laid out, and nothing corrects it afterwards.

The remedy is a flag, centerOnLayout, raised when a typeface really changes or when the tabs are rebuilt, and consumed in onLayout after the superclass has placed the children. This also makes the posted runnable unnecessary: adding the tabs already asks for a layout, and if the view is not laid out until much later, the flag simply waits, whereas a posted callback could run too soon and read zeros.

Centring on every layout pass would be simpler, but wrong. This is a scrollable row, so a user may have moved it by hand to look at later tabs, and some unrelated layout would then pull it back. That is also why updateTabTypefaces compares with getTypeface before setting: if no face changes, no flag is left behind to fire at an arbitrary later moment. A layout during a settling page is harmless, because scrollToCurrentTab uses the latest position and offset.

Callers need no changes. setViewPager keeps its signature and its exception for a null pager, and the click listener goes on using the same public fields. AnyChatRankingListFragment binds two of these layouts to one pager; each instance keeps its own position, offset and flag, so both should move in step without affecting each other. With empty titles there is no tab to find, so the scroll and the drawing return early as they do now and the colour loop has nothing to visit.

A test should pin the continuity first: lay out tabs of unequal width, send an offset just below 1, then the next position at 0, and require scroll positions within a couple of pixels of each other. It should check both texts at #666666 at offset 0.5, and that bold changes only on selection. It should also check that a layout following a new bold tab leaves that tab centred where the row's ends allow it, while a layout with no typeface change leaves a manually scrolled row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of text tabs to a ViewPager. setViewPager builds one TextView per title in
  * tabContainer and registers pageListener on the pager. During paging, the listener records
- * currentPosition and currentOffset, the fraction of the way to the next page. scrollToCurrentTab
- * and onDraw both read these to scroll the row and to slide the indicator between a tab and the
- * next. Page selection only restyles the tab texts. All tabs share one TabClickListener that
+ * currentPosition and currentOffset, the fraction of the way to the next page. The scroll of the
+ * row, the indicator and the tab text colours are all worked out from that pair, so they move
+ * together. Page selection only decides which tab is bold; as that changes tab widths, the row is
+ * centred again in the layout pass that follows. All tabs share one TabClickListener that
  * receives this layout.
  */
 package com.melvania.velrerex.my.view;
@@ -64,6 +65,11 @@
      * onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * Set when tab sizes are about to change, so that the next layout pass centres the row again.
+     * Other passes leave the scroll alone, so a row moved by hand stays where it is.
+     */
+    private boolean centerOnLayout;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes derived from density. At density 3 the indicator is 6px high and 48px wide, and
@@ -81,18 +87,20 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called repeatedly while a page moves, so both the scroll and the indicator follow
-            // the finger.
+            // Called repeatedly while a page moves, so the scroll, the indicator and the tab
+            // colours all follow the finger.
             currentPosition = position;
             currentOffset = positionOffset;
+            updateTabColors();
             scrollToCurrentTab();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Colours change only once a page is selected, not during the drag.
-            updateTabStyles(position);
+            // Only the bold face waits for the selection. It changes tab widths, so switching it
+            // during the drag would shift the tabs under the finger.
+            updateTabTypefaces(position);
         }
     };
 
@@ -151,27 +159,52 @@
         // Starts at the pager's page with no paging offset.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
-        updateTabStyles(currentPosition);
-        // Tab positions are only known after layout. Posting lets the first scroll and indicator
-        // use real lefts and widths instead of zeros.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCurrentTab();
-                invalidate();
+        updateTabTypefaces(currentPosition);
+        updateTabColors();
+        // Tab positions are only known after layout, so the first scroll waits for the pass that
+        // the new tabs ask for.
+        centerOnLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Blends the text colours of the two tabs being paged between. At offset 0.25 the current tab
+     * has three quarters of the selected colour and the next tab one quarter; all others have none.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                float share = 0f;
+                if (i == currentPosition) {
+                    share = 1f - currentOffset;
+                } else if (i == currentPosition + 1) {
+                    share = currentOffset;
+                }
+                ((TextView) child).setTextColor(blendColors(normalColor, selectedColor, share));
             }
-        });
-    }
-
-    private void updateTabStyles(int selected) {
+        }
+    }
+
+    /** Mixes two opaque colours; share 0 gives from, share 1 gives to. */
+    private static int blendColors(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + share * (Color.red(to) - Color.red(from)));
+        int green = Math.round(Color.green(from) + share * (Color.green(to) - Color.green(from)));
+        int blue = Math.round(Color.blue(from) + share * (Color.blue(to) - Color.blue(from)));
+        return Color.rgb(red, green, blue);
+    }
+
+    private void updateTabTypefaces(int selected) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tab = (TextView) child;
-                // An index with no tab leaves every tab in the normal style.
-                boolean isSelected = i == selected;
-                tab.setTextColor(isSelected ? selectedColor : normalColor);
-                tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // An index with no tab leaves every tab in the normal face.
+                Typeface typeface = i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                if (tab.getTypeface() != typeface) {
+                    tab.setTypeface(typeface);
+                    centerOnLayout = true;
+                }
             }
         }
     }
@@ -183,12 +216,35 @@
         if (tab == null) {
             return;
         }
-        // The target centres the tab, moved on by the paging fraction. A tab at left 300, width
-        // 100, offset 0.5 in a 400-wide view gives 300 + 50 - 150 = 200.
-        int offset = (int) (currentOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // A tab at 300–400 and the next at 400–560, at offset 0.5 in a 400-wide view, give
+        // 415 - 200 = 215.
+        int target = Math.round(pagingCenter(tab) - getWidth() / 2f);
         // Clamped at 0 so the first tabs never ask for a negative scroll.
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * The point of the row that stands for the paging position: the centre of tab, the current one,
+     * moved toward the next tab's centre by currentOffset. A tab at 0–100 and the next at 100–260,
+     * at offset 0.25, give 82.5.
+     */
+    private float pagingCenter(View tab) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            center += currentOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        return center;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToCurrentTab();
+            invalidate();
+        }
     }
 
     @Override
@@ -199,16 +255,7 @@
         if (tab == null || isInEditMode()) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabContainer.getChildAt(currentPosition + 1);
-        // Interpolates both edges toward the next tab. A tab at 0–100 and the next at 100–260, at
-        // offset 0.25, gives 25–140, so the centre is 82.5.
-        if (currentOffset > 0f && next != null) {
-            left += currentOffset * (next.getLeft() - tab.getLeft());
-            right += currentOffset * (next.getRight() - tab.getRight());
-        }
-        float center = (left + right) / 2f;
+        float center = pagingCenter(tab);
         int height = getHeight();
         // A fixed-width bar centred under that point, along the bottom edge.
         canvas.drawRect(center - indicatorWidth / 2f, height - indicatorHeight,
